A screen that wants its own click behaviour for a single toolbar menu item has to supply a lambda that builds the complete HashMap of toolbar actions. Let LastSeenConfig also accept actions individually, per menu item, each with access to the activity, alone or alongside the existing toolbarActions. If both cover the same key, the individual action wins. Existing configurations must behave as they do now.

Today the only way to overwrite a toolbar click through this config is toolbarActions, a nullable function with LastSeenActivity as receiver that returns a HashMap<String, () -> Unit>. Someone who wants to change one item has to write that outer lambda, create the map inside it and wrap the behaviour in a closure over the activity. It also composes badly: if a shared toolbarActions function already exists, adding one action means wrapping that function and merging the maps by hand in each configuration.

I want to add a constructor parameter, toolbarItemActions, that maps a key to a function with LastSeenActivity as receiver. Exposing it as a second property would do nothing until the code that reads the config learned about it. Instead, I fold it into toolbarActions, which keeps its name and its type as a property. The constructor parameter of that name becomes a plain parameter, and the property in the class body is computed from both inputs. Whoever reads toolbarActions, presumably the activity, then receives the combined map without any change.

Take a configuration whose toolbarActions returns a map with "share" and "search", where only "search" should behave differently. Under the present constructor, the caller has to replace or wrap the whole function. With the new parameter, the caller passes mapOf("search" to { finish() }), and invoking the property yields a map with both keys: "share" from the function and "search" from the individual entry. If toolbarActions is left at null and the same single entry is passed, the property is a function that returns a map with only "search". With neither given, the property is still null, as it is today.

Two details need care. The merge writes into a new HashMap rather than into the one the caller's function returns, because that function may hand back a shared instance which should not pick up extra entries. Individual actions go in after the existing ones, so they win on an equal key; the more specific setting should take precedence. When toolbarItemActions is empty, the property holds exactly the function that was passed in, so there is no wrapping and no copy for existing configurations. The new parameter comes last and has a default, so the LastSeenConfig call in MetroCommonConfigs.kt keeps compiling whether it uses positional or named arguments. The KDoc has to follow as well: toolbarActions is described there with @property, and that description now belongs to a constructor parameter.

A test should pin down that the property is null when neither input is set, and that it is the same function instance when only toolbarActions is given. It should also cover a merge with distinct keys, a clash where the individual action runs, and the map returned by the caller's function staying unmodified. Finally, it should check that an individual action runs against the activity on which the property was invoked.

@@ -19,8 +19,9 @@
  * @property toolbarMenuItems an list of menu items which have additional behaviour attached to them
  * @property itemsWithBadge menu items with a badge attached to them
  * @property badge use this to apply or delete the default badge to your desired toolbar action
- * @property toolbarActions creates a [HashMap] with optional actions to overwrite the default click behaviour of additional [toolbarMenuItems]
+ * @param toolbarActions creates a [HashMap] with optional actions to overwrite the default click behaviour of additional [toolbarMenuItems]
  * @property collectionTitleIcon an icon which will be attached before the collection title, if none is set no icon is used
+ * @param toolbarItemActions single actions by the same keys as in the map of [toolbarActions], they take precedence over the actions created there
  */
 class LastSeenConfig(
     val collectionType: CollectionType = CollectionType.GRID,
@@ -31,9 +32,39 @@
     val toolbarMenuItems: List<ToolbarMenuItem> = arrayListOf(),
     val itemsWithBadge: List<String> = listOf(),
     val badge: (suspend HashMap<*, *>.(String) -> Unit)? = null,
-    val toolbarActions: (LastSeenActivity.() -> HashMap<String, () -> Unit>)? = null,
-    val collectionTitleIcon: Int? = null
+    toolbarActions: (LastSeenActivity.() -> HashMap<String, () -> Unit>)? = null,
+    val collectionTitleIcon: Int? = null,
+    toolbarItemActions: Map<String, LastSeenActivity.() -> Unit> = mapOf()
 ) {
+
+    /**
+     * Creates a [HashMap] with all actions which overwrite the default click behaviour of additional
+     * [toolbarMenuItems], including the ones which were given individually. Null if there are none.
+     */
+    val toolbarActions: (LastSeenActivity.() -> HashMap<String, () -> Unit>)? =
+        if (toolbarItemActions.isEmpty()) {
+            toolbarActions
+        } else {
+            mergeToolbarActions(toolbarActions, toolbarItemActions)
+        }
+
+    /**
+     * Combines both kinds of actions in a new map, so the map created by [actions] is not modified
+     */
+    private fun mergeToolbarActions(
+        actions: (LastSeenActivity.() -> HashMap<String, () -> Unit>)?,
+        itemActions: Map<String, LastSeenActivity.() -> Unit>
+    ): LastSeenActivity.() -> HashMap<String, () -> Unit> = {
+        val activity = this
+        val mergedActions = HashMap<String, () -> Unit>()
+        if (actions != null) {
+            mergedActions.putAll(actions(activity))
+        }
+        itemActions.forEach { (key, action) ->
+            mergedActions[key] = { action(activity) }
+        }
+        mergedActions
+    }
 
     /**
      * Type which is used to define which collection will be used
